When a CGM push notification arrives, a serialization failure inside the night low, pattern or short-term hypo handler is treated as if the payload itself were malformed. It is logged as a bad notification and swallowed, so an alert that decoded correctly can be lost while the caller believes it was handled. Only a payload that cannot be decoded or mapped should be logged and dropped, with the same log messages as today. Any exception from the receiving handler, serialization failures included, should reach the caller of `handleNotification`, as other handler exceptions already do. Apply this to all four notification types.

Each of the four private functions does two jobs inside one `try` block. It turns the `data` string into a domain object, and then it calls the feature handler that acts on that object. The `catch (e: SerializationException)` therefore covers both jobs, although its message only makes sense for the first one. That is the whole cause of the problem.

The catch is right for decoding. A payload that does not fit its DTO is the sender's mistake, nothing useful can be done with it here, and logging and dropping it is reasonable. It is wrong for the handler call. By that time the payload has been read successfully, so a `SerializationException` coming out of `handleNightLowAlert` or `handleReminder` says something about the handler's own work, for example about stored state that it reads or writes. I have not checked whether the current handlers do use serialization, but the catch here should not depend on that.

The consequence matters because of what these notifications are. If the short-term hypo handler fails this way, the user may get no warning, the log claims that the notification was bad, and `handleNotification` returns normally. Any other exception type from the same handler goes straight to the caller, so the present behaviour also depends on which exception class the handler happens to throw.

Take a short-term hypo payload that decodes cleanly with a risk level of 1. The present lines build a `ShortTermHypoPrediction.Risk` with `isHighRisk` set to true and call the handler. Suppose the handler throws `SerializationException("state unreadable")`. The present code logs a message that starts with "sthp notification" and returns as if all were well. With decoding separated, the same payload produces the same `Risk` and the same handler call, but the exception leaves `handleShortTermHypoPredictionAlert` and nothing is logged here.

Now take a pattern reminder whose `data` is the text `not json`. Today `json.decodeFromString` throws a subclass of `SerializationException`, the message starting with "pattern reminder notification" is logged, and `patternNotificationHandler` is never called. That has to stay exactly so, and it does: the exception is still raised inside the guarded part, the result is null, and the function returns before it reaches the handler.

So the boundary I want lies between producing the domain object and handing it over. I put the guarded part into one small private function, `decodeOrNull`, which takes the word that starts the log message and a lambda that builds the object. It returns the object, or it logs the `SerializationException` and returns null. Each of the four functions then calls its handler after the guarded part, on a value that is known to exist.

The simplest alternative is to keep a `try` in each function and move the handler call below it. That works, but every function would need its own expression that yields null in the catch, and the same `Log.e` call would stay in four copies. The boundary is easy to get wrong again when a fifth notification type is copied from an existing one. With one function that owns the catch, the handler call sits naturally outside the lambda.

Another option is a second catch around the handler call with a more accurate message. I decide against it, because the alert would still be lost without the caller knowing, and serialization failures would still be treated differently from all other handler failures. I also avoid `runCatching`. It would catch every `Throwable`, so unrelated programming errors in the mapping would be turned into dropped notifications, and today only `SerializationException` is caught.

A common sealed type for all four decoded notifications, with one dispatch step after it, is also possible. It would add a second layer of types that mirror domain classes which already exist, and the night low case needs `cgmId` as well, which the other three do not pass on. Four short functions that each decode and then delegate remain easier to follow.

The mapping must stay inside the guarded part together with the parsing. `toNightLowValue()`, `PatternCode.fromCode` and `toInstant()` all run within the `try` today, and if one of them signals a bad value with a `SerializationException`, that is still a payload problem. If one of them throws something else, the exception escapes today and will escape afterwards, because `decodeOrNull` catches the same single type. The night low mapping is currently written as an argument of the handler call, so it has to move into the lambda and not follow the call out of it.

The messages need some care, since someone may filter logs by them. The four texts differ only in the words before "notification", namely "nlp", "pattern reminder", "pattern weekly summary" and "sthp". `decodeOrNull` takes those words as `kind` and builds the rest of the message as before, with the same tag and the same throwable argument. I make the function `inline`, so the lambda costs no allocation and its body behaves as ordinary code of the calling function, whether that function is suspending or not. The bound `T : Any` makes null mean only one thing, a failed decode.

The visible difference falls on the callers. The remote notification handler passes `title`, `body`, `options` and `cgm.id` to `handleNotification`, and a night low test section calls it as well. Both can now receive a `SerializationException` that used to be absorbed. Since other exceptions from the handlers could already reach them, this is probably not a new kind of situation for them, but it still has to be checked how the remote notification handler reacts to a failure.

Two comments describe the old rule or leave the new one unsaid. The comment at the top says that a `SerializationException` is logged and the notification dropped, without any restriction, which would become false. I narrow it to decoding and mapping and state that handler exceptions reach the caller. The KDoc of `handleNotification` only explains why the function suspends, so I add the same contract there, where a caller is most likely to look for it.

A test should pin down both sides of the boundary for each of the four types. With a valid payload and a fake handler that throws `SerializationException`, `handleNotification` must throw that same exception. With malformed `data`, it must return normally and the fake handler must record no call. A third case with a valid payload should check the domain object that arrives, for instance that a risk level of 1 gives `isHighRisk` true and a level of 0 gives false, and that the night low handler still receives the `cgmId`. Together these would fail if a handler call slipped back under the catch or the parsing slipped out of it.

@@ -3,9 +3,10 @@
  * pairs. It decodes the JSON data string into the matching DTO, maps that to a domain model and
  * hands it to the night low, pattern or short-term hypo handler. Only the first matching branch
  * runs, and unmatched pairs or a null data string are ignored without logging. A
- * SerializationException is logged and the notification dropped, while any other exception reaches
- * the caller of handleNotification. The only shared state is the Json instance used by three of
- * the four decoders.
+ * SerializationException raised while decoding or mapping the payload is logged and the
+ * notification dropped. Any other exception, and every exception thrown by the receiving handler,
+ * reaches the caller of handleNotification. The only shared state is the Json instance used by
+ * three of the four decoders.
  */
 package com.meldalio.cgm.integration.pushnotification
 
@@ -41,77 +42,85 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Guards only the decoding and mapping of a payload. A SerializationException raised by decode
+     * is logged and gives null, which tells the calling function to drop the notification. The
+     * receiving handler must be called outside decode, so that its own failures are not mistaken
+     * for a malformed payload.
+     */
+    private inline fun <T : Any> decodeOrNull(kind: String, decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            Log.e("PushNotificationHandler", "$kind notification $e", e)
+            null
+        }
+
     private suspend fun handleNightLowAlert(
         data: String,
         cgmId: CgmId
     ) {
-        try {
+        val nightLowValue = decodeOrNull("nlp") {
             // This payload is decoded by decodeNightLowValueDtoFromString, so the parse does not
             // go through the json instance configured above.
-            val nlpDto = decodeNightLowValueDtoFromString(data)
-            // This is the only branch that passes cgmId on, and the other handlers receive no CGM.
-            nightLowAlertHandler.handleNightLowAlert(nlpDto.toNightLowValue(), cgmId)
-        } catch (e: SerializationException) {
-            Log.e("PushNotificationHandler", "nlp notification $e", e)
-        }
+            decodeNightLowValueDtoFromString(data).toNightLowValue()
+        } ?: return
+        // This is the only branch that passes cgmId on, and the other handlers receive no CGM.
+        nightLowAlertHandler.handleNightLowAlert(nightLowValue, cgmId)
     }
 
     private fun handlePatternReminderNotification(
         data: String
     ) {
-        try {
+        val patternReminderNotification = decodeOrNull("pattern reminder") {
             val reminderDto = json.decodeFromString<PatternReminderPushNotificationDto>(data)
             // Each DTO field is a wrapper whose same-named property holds the raw value, so every
             // field is unwrapped once. PatternCode.fromCode then converts the raw code.
-            val patternReminderNotification = PatternReminderNotification(
+            PatternReminderNotification(
                 uuid = reminderDto.uuid.uuid,
                 patternCode = PatternCode.fromCode(reminderDto.patternCode.patternCode),
                 patternPeriodName = reminderDto.patternPeriodName.patternPeriodName
             )
-            patternNotificationHandler.handleReminder(patternReminderNotification)
-        } catch (e: SerializationException) {
-            Log.e("PushNotificationHandler", "pattern reminder notification $e", e)
-        }
+        } ?: return
+        patternNotificationHandler.handleReminder(patternReminderNotification)
     }
 
     private fun handlePatternWeeklySummaryNotification(
         data: String
     ) {
-        try {
+        val patternWeeklySummaryNotification = decodeOrNull("pattern weekly summary") {
             val weeklySummaryDto =
                 json.decodeFromString<PatternWeeklySummaryPushNotificationDto>(data)
             // The three pattern collections are passed over as they are, with no filtering or
             // merging.
-            val patternWeeklySummaryNotification = PatternWeeklySummaryNotification(
+            PatternWeeklySummaryNotification(
                 newPatterns = weeklySummaryDto.newPatterns.newPatterns,
                 changedPatterns = weeklySummaryDto.changedPatterns.changedPatterns,
                 newOrChangedPatterns = weeklySummaryDto.newOrChangedPatterns.newOrChangedPatterns,
             )
-            patternNotificationHandler.handleWeeklySummary(patternWeeklySummaryNotification)
-        } catch (e: SerializationException) {
-            Log.e("PushNotificationHandler", "pattern weekly summary notification $e", e)
-        }
+        } ?: return
+        patternNotificationHandler.handleWeeklySummary(patternWeeklySummaryNotification)
     }
 
     private suspend fun handleShortTermHypoPredictionAlert(
         data: String
     ) {
-        try {
+        val risk = decodeOrNull("sthp") {
             val shortTermHypoDto = json.decodeFromString<ShortTermHypoPushNotificationDto>(data)
-            shortTermHypoPredictionPushNotificationHandler.handleShortTermHypoPredictionAlert(
-                ShortTermHypoPrediction.Risk(
-                    isHighRisk = shortTermHypoDto.riskLevel.riskLevel == 1, // 1 => At risk
-                    riskCalculationTime = shortTermHypoDto.timestamp.timestamp.toInstant(),
-                )
+            ShortTermHypoPrediction.Risk(
+                isHighRisk = shortTermHypoDto.riskLevel.riskLevel == 1, // 1 => At risk
+                riskCalculationTime = shortTermHypoDto.timestamp.timestamp.toInstant(),
             )
-        } catch (e: SerializationException) {
-            Log.e("PushNotificationHandler", "sthp notification $e", e)
-        }
+        } ?: return
+        shortTermHypoPredictionPushNotificationHandler.handleShortTermHypoPredictionAlert(risk)
     }
 
     /**
      * This is suspend because the night low and short-term hypo paths call suspending handlers,
      * while the pattern paths are plain calls.
+     *
+     * A payload that fails to decode with a SerializationException is logged and dropped. An
+     * exception thrown by the receiving handler, of whatever type, is passed on to the caller.
      */
     suspend fun handleNotification(title: String?, body: String?, data: String?, cgmId: CgmId) {
         when {
